The card section always draws a row for every card, so a customer with many cards gets a long banner that pushes down whatever the screen places under it. Lists of five or more cards should start with only the first three, in today's order. Below them, the customer needs a way to reveal the rest, which says how many are hidden, and a way to fold the list again. The choice should survive a configuration change such as rotation. Lists of up to four cards, the empty state and the events sent to callers must stay as they are.

Today CardsContentView walks the whole list with cards.forEachIndexed and calls CardView for each element. Nothing bounds the number of rows, so the height of the banner grows in step with cards.size. That is fine for one or two cards. With six or eight, the list takes over the section, and the customer has to scroll past cards that may rarely be used.

I want the banner to start short and to let the customer open it. The rows are already in the order that the caller chose, so a prefix of the list is the natural short form. I have no basis here for ranking the cards by balance or type, and any reordering would change what people see today. Taking the first three keeps the order, and opening the list only appends the remaining rows underneath.

The next question is who owns the open or folded choice. The header comment says that user actions go upward through the BonusCardEvent callback, so another event would fit the pattern. It would, however, need a new event type and a new field in the state, both of which are declared elsewhere, and every handler would have to learn about something that changes no data. Folding a list is purely a matter of presentation, so I keep it as local state in CardsContentView. The header comment then needs a sentence about this exception, because its claim about user actions would otherwise be false.

For the storage I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would fold the list again while the customer is reading it. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs only an import. The state still belongs to this place in the composition. If the section switches to its loading view during a refresh and then back, the list probably starts folded again, which I find acceptable for a choice this small.

I also need a rule for when to fold at all. The obvious condition is cards.size > 3, but with four cards it would replace one row with one button. That saves almost no height and costs the customer a tap. I therefore require at least two hidden cards. hiddenCount is cards.size minus COLLAPSED_CARDS_COUNT, and the list is collapsible when hiddenCount is at least MIN_HIDDEN_CARDS, so five cards is the first size that folds.

Take six cards as an example. The present loop calls CardView six times, and index 5 gets the extra bottom padding. Under the new lines hiddenCount is 3 and isCollapsible is true, so visibleCards starts with the cards at indices 0, 1 and 2, and the button under them reads "Показать ещё 3". After a tap visibleCards is the full list of six, and the button reads "Свернуть". A second tap returns to three rows.

With four cards hiddenCount is 1, so isCollapsible is false and visibleCards is the same list that came in. All four rows are drawn, index 3 gets the extra padding just as it does now, and no button appears. An empty list gives a hiddenCount of -3, which is not collapsible either. The cards.isEmpty() check still looks at the original list, so CardEmptyState and its OpenNewCardClick event are untouched.

The bottom padding needs some care. The present condition compares index with cards.size - 1, and in a folded list that index is never reached. The padding exists to finish the banner after its last row, but in a collapsible list the last element is the button and not a card. The condition therefore uses visibleCards.size and also requires that the list is not collapsible, while the button brings its own bottom padding. The comment above the loop describes the old condition, including its single-card example, so I rewrite it to match.

For the control itself I reuse KitMainButton with the Small size and the Secondary type, and I put it in a small private composable so that the layout of CardsContentView stays readable. It takes a plain onToggle lambda and not the event callback, which makes it plain in the signature that nothing leaves this file. I pass iconEnd = false, since the button opens no other screen and an icon at its end could suggest that it does. The theme values for the text style and the additional colour are ones that this section probably uses for its other small button as well, which I would confirm by eye.

The label wording also matters. Naming the hidden cards with a noun would need Russian plural forms, because two cards and five cards take different endings. "Показать ещё 3" avoids that and still tells the customer that something is hidden and how much. The text is a literal in the code, like the "Card" title in the same banner. Moving the texts of this section to resources would be a separate piece of work.

One cost is that a hidden card also hides whatever its row says about it, such as its balance. The count on the button makes it clear that the list is incomplete, and one tap brings every row back. A tap on a visible row still hands the same card to CardView with the same onClick, so the screen that receives the events does not have to change.

A Compose test should pin down the boundary first: four cards give four rows and no button, while five give three rows and "Показать ещё 2". It should then tap the button and expect five rows and "Свернуть", tap again and expect three, and check that the callback received no event from either tap. A state restoration test should show that an opened list stays open after recreation. I would also check the spacing under the last row by eye, both with the button and without it.

@@ -5,7 +5,8 @@
  * through a single (BonusCardEvent) -> Unit callback, which is passed down unchanged to every
  * private composable. Retry emits Update, the arrest banner emits OpenArrest, the detail button
  * emits BonusDetailClick, a card row emits CardDetailClick with that card, and an empty card list
- * emits OpenNewCardClick.
+ * emits OpenNewCardClick. The one action that emits nothing is folding or unfolding a long card
+ * list, which is local view state of the cards banner.
  */
 package kz.garvelin.main.myBank.card
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,15 @@
 import kz.evnemex.core.data.model.Card
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.toDisplayString
+
+/** How many cards a folded card list shows. */
+private const val COLLAPSED_CARDS_COUNT = 3
+
+/**
+ * The fewest cards worth hiding. Hiding a single card would only swap its row for the toggle
+ * button, so such a list is shown whole.
+ */
+private const val MIN_HIDDEN_CARDS = 2
 
 /**
  * Shows a CardArrestModel as one bordered banner with an icon, a title, a subtitle and a right
@@ -270,6 +284,33 @@
 }
 
 /**
+ * The button under a long card list. While the list is folded it tells how many cards are hidden,
+ * and while the list is unfolded it offers to fold it again. The label has no noun after the
+ * number, so it needs no plural forms.
+ */
+@Composable
+private fun CardsToggleButton(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    KitMainButton(
+        onClick = onToggle,
+        size = KitMainButtonSize.Small,
+        type = KitMainButtonType.Secondary,
+        modifier = Modifier
+            .padding(horizontal = Theme.shape.space.m)
+            .padding(bottom = Theme.shape.space.m),
+        content = KitMainButtonContent.Default(
+            text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            textStyle = Theme.typography.action.secondaryMedium,
+            iconEnd = false,
+            additionalColor = Theme.color.text.secondary
+        )
+    )
+}
+
+/**
  * Draws one tappable card row. It shows a card icon, "Платежная карта *" plus fpan, the formatted
  * balance, an optional status line, and a progress bar for credit cards.
  */
@@ -389,14 +430,22 @@
 
 /**
  * Lists the cards inside one banner. An empty list shows CardEmptyState instead, and its action
- * emits OpenNewCardClick. Otherwise the banner shows a "Card" header and one CardView per card, in
- * list order.
+ * emits OpenNewCardClick. Otherwise the banner shows a "Card" header and one CardView per visible
+ * card, in list order. A long list starts folded to its first COLLAPSED_CARDS_COUNT cards and ends
+ * with a button that unfolds or folds it.
  */
 @Composable
 private fun CardsContentView(
     cards: List<Card>,
     onClick: (BonusCardEvent) -> Unit,
 ) {
+    // Folding changes no data, so it is not sent through onClick. rememberSaveable keeps the choice
+    // across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = cards.size - COLLAPSED_CARDS_COUNT
+    val isCollapsible = hiddenCount >= MIN_HIDDEN_CARDS
+    val visibleCards = if (isCollapsible && !expanded) cards.take(COLLAPSED_CARDS_COUNT) else cards
+
     KitBannerWrapper(
         topContent = {
             if (cards.isEmpty()) kz.garvelin.main.myBank.card.CardEmptyState { onClick(BonusCardEvent.OpenNewCardClick) }
@@ -419,15 +468,23 @@
                     )
                 }
 
-                // Only the item whose index equals size - 1 gets the extra bottom padding. With
-                // one card that item is index 0, so the single card gets the padding.
-                cards.forEachIndexed { index, card ->
+                // The last card gets the extra bottom padding only when it ends the banner. In a
+                // collapsible list the toggle button comes last and brings its own padding.
+                visibleCards.forEachIndexed { index, card ->
                     CardView(
                         card = card,
-                        modifier = if (index == cards.size - 1)
+                        modifier = if (!isCollapsible && index == visibleCards.size - 1)
                             Modifier.padding(bottom = Theme.shape.space.xs)
                         else Modifier,
                         onClick = onClick
+                    )
+                }
+
+                if (isCollapsible) {
+                    CardsToggleButton(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
